The eye-size picker never stops listening for scrolls. Its scroll listener is registered in onCreateView, before the view is attached. The platform later moves that listener onto the window's observer, and nothing ever removes it. Each time the picker is shown again, one more listener piles up. Each one keeps an old fragment and its dead strip alive and still runs on every scroll in the window. The delayed scroll queued at creation is also never cancelled when the view goes away. The picker should track scrolls only while its strip is on screen and leave nothing running afterwards.

Today onCreateView calls scrollView.getViewTreeObserver().addOnScrollChangedListener(this::saveScrollPosition) while the freshly inflated view is not yet attached. At that point the observer it gets back is the view's own floating observer. When the view is attached, the platform merges that floating observer's listeners into the window-level observer and discards the floating one. From then on the listener sits on an observer that belongs to the whole window, not to this fragment. The fragment never calls removeOnScrollChangedListener anywhere. Even if it tried, the lambda it passed is a fresh object that nothing else holds.

The consequence grows over time. The editor probably builds a new EyeSizeFragment each time the size panel is opened, since it creates one in more than one place. Suppose the panel is opened three times. The window observer then holds three saveScrollPosition listeners. Any scroll anywhere in the window runs all three. Two of them write scrollX on fragments that no longer have a view, and they read getScrollX from strips that are no longer on screen. Those fragments and their whole view trees cannot be collected while the window lives. Under the new lines, opening the panel three times leaves at most one live listener, the one for the strip currently attached.

The same lifetime problem affects the posted scrolls. If arguments carry scrollX -1, the code queues scrollToEnd with a 100 ms delay. Otherwise it queues restoreScrollPosition, and a finished drag queues restoreScrollPosition again from updateEyeSelection. All of these are method references created on the spot, so none can be cancelled. If the panel is closed inside that window of time, the smooth scroll still runs against a strip that is gone. It also keeps the fragment reachable until it runs.

I want registration tied to the strip's attachment rather than to onCreateView. An OnAttachStateChangeListener on scrollView is the natural fit. Its onViewAttachedToWindow adds the scroll listener to the observer the view then reports, which is the live window observer. Its onViewDetachedFromWindow removes it again. The platform calls the detach callbacks before it clears the view's attach info. So getViewTreeObserver inside that callback still returns the same live window observer, and removal does not hit a dead observer. If the strip is ever detached and reattached, the listener follows it and is never doubled.

A simpler option would be removing the listener in onDestroyView. That is fragile. Depending on how the fragment manager orders view removal and destruction, the view may already be detached by then. getViewTreeObserver would then hand back a brand-new floating observer, the removal would silently do nothing, and the leak would remain. Another option is scrollView.setOnScrollChangeListener, which avoids the global observer entirely. It needs a newer API level than this code otherwise relies on, so I stay with the observer the file already uses.

To make removal possible, the scroll listener must be one stable object. I keep saveScrollPosition wrapped once, in a final field. For the same reason, scrollToEnd and restoreScrollPosition each get a single Runnable field. onCreateView and updateEyeSelection post those fields instead of new method references. A new onDestroyView then calls removeCallbacks with both. View.removeCallbacks works whether or not the view is still attached, so nothing queued for the strip outlives it.

I leave scrollView and rootView non-null in onDestroyView on purpose. If the view is detached only after onDestroyView, a scroll event can still reach saveScrollPosition in between. Nulling the field would turn that into a crash. The attach listener removes the scroll listener at detach anyway, so keeping the references costs nothing beyond the fragment's own lifetime.

Behaviour the parent sees does not change. onEyeSizeAndScrollChanged is still called from a finished drag and from icon clicks, with the same size and with scrollX as the scroll listener last recorded it. Consider scrollX -1 from arguments. Before, the strip scrolled to the end 100 ms later and the listener recorded the clamped offset. Now the same happens, as long as the view is attached when the scroll runs. After a drag ending on 16, scrollX still becomes the left edge of the size-16 icon and the strip scrolls there. The scroll is now merely cancellable.

Several comments need care. The Javadoc on saveScrollPosition says it is registered on the view tree observer and runs when anything in the tree scrolls. That stays true, but it should also say the listener is only registered while the strip is attached. The comment above the registration in onCreateView should explain why registration is deferred. The remaining comments about the scroll listener keeping scrollX current stay accurate. One new import, for ViewTreeObserver, is needed for the field's type.

A test should drive the fragment through creation, attachment and destruction, then recreate it. It should dispatch a scroll on the window's observer and check that only the current fragment's scrollX changes, while a destroyed one keeps its last value. It should also check that destroying the view within 100 ms of creation with scrollX -1 leaves the strip unscrolled and runs no delayed task. Finally, it should detach and reattach the same view and confirm a single scroll event updates scrollX once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,6 +63,30 @@
     * onCreateView returns.
     */
    private View rootView;
+   /**
+    * Kept as single objects so they can be unregistered or cancelled later; a fresh method
+    * reference would never match what was registered.
+    */
+   private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+      this::saveScrollPosition;
+   private final Runnable scrollToEndTask = this::scrollToEnd;
+   private final Runnable restoreScrollTask = this::restoreScrollPosition;
+   /**
+    * Adds the scroll listener to the window's observer while the strip is attached and removes it
+    * on detach, so no listener outlives the strip.
+    */
+   private final View.OnAttachStateChangeListener scrollAttachListener =
+      new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+         }
+      };
 
    @Override
    public View onCreateView(
@@ -82,14 +107,15 @@
 // has no measured width yet and a scroll would be clamped to 0.
 if (scrollX == -1) {
     // Scroll to the end after a short delay
-    scrollView.postDelayed(this::scrollToEnd, 100);
+    scrollView.postDelayed(scrollToEndTask, 100);
 } else {
     // Restore scroll position for normal restoration
-    scrollView.post(this::restoreScrollPosition);
+    scrollView.post(restoreScrollTask);
 }
 
-// Save scroll position on scroll change
-scrollView.getViewTreeObserver().addOnScrollChangedListener(this::saveScrollPosition);
+// Save scroll position on scroll change, but only while the strip is attached. Registered here,
+// the listener would move onto the window's observer and outlive this view.
+scrollView.addOnAttachStateChangeListener(scrollAttachListener);
 
       ((SeekBar) v.findViewById(ViewIds.sizeSeekBar))
          .setOnSeekBarChangeListener(this);
@@ -179,12 +205,21 @@
       }
 
       /**
-       * Registered on the view tree observer, so it runs when anything in the tree scrolls, not
-       * only the strip. It always reads the strip's own offset.
+       * Registered on the view tree observer while the strip is attached, so it runs when anything
+       * in the tree scrolls, not only the strip. It always reads the strip's own offset.
        */
       private void saveScrollPosition() {
          scrollX = scrollView.getScrollX();
       }
+
+   @Override
+   public void onDestroyView() {
+      // Scrolls still queued for this strip would otherwise run after it is gone and keep this
+      // fragment reachable until then.
+      scrollView.removeCallbacks(scrollToEndTask);
+      scrollView.removeCallbacks(restoreScrollTask);
+      super.onDestroyView();
+   }
 
 
    /**
@@ -295,7 +330,7 @@
          // Save the selected position as the scroll position
          scrollX = targetPosition;
          // Scroll to the selected item
-         scrollView.post(this::restoreScrollPosition);
+         scrollView.post(restoreScrollTask);
       }
    }
 
